Building the navigation list reads the stored "readmode" preference twice and trims the value twice. The non-short-circuit test then evaluates both conditions every time. The launch Intent's "OpenUrl" extra is also fetched twice. Each visit to this screen should do this work once.

Every time this screen opens, `buildNavItems` decides which reader-mode entry to show. It first calls `settings.getString("readmode", "")`, converts the result, trims it and compares it with "" to get `isEmpty`. It then repeats the same lookup, conversion and trim to compare against "白天模式", and joins the two tests with `|`. Because `|` does not short-circuit, both tests always run, even when the preference is missing and the first test already decides the answer. `onCreate` has the same duplication on a smaller scale: `openUrl` and `pageUrl` each call `intent.getStringExtra("OpenUrl")`, and the existing comment says both fields start out equal.

I want each of these values fetched once. The preference lookup becomes one local, `storedMode`, which is read and trimmed a single time. Both tests then use it with `||`, empty check first, so a missing preference never reaches the string comparison. `pageUrl` simply takes the value already in `openUrl`. I keep `settings` as a local because the rest of the method does not need it again. I do not want to move the preference read into a field or cache it across screens. `toggleReadMode` writes the value and restarts the main activity, so reading it fresh on each build is the correct behaviour. Only the duplicate work inside one build goes away.

Behaviour has to stay identical. The getter already has a default of "", so the extra `toString()` call does nothing. Dropping it changes no result, and a stored null would fail the same way either way. Neither test has side effects, so reversing their order under `||` does not change the outcome. `readMode` still ends up 0 or 1 exactly as before, so `toggleReadMode`, called from the item listener, writes the same opposite value. A test should cover three stored values (missing, "白天模式" and "夜间模式") and check the title and `readMode` for each.

Examples: with no stored value, the old code computes `isEmpty` as true, still runs the second lookup, and picks "夜间模式" with `readMode = 0`. The new code sees a length of 0, stops there and picks the same entry. With "夜间模式" stored, both versions reject both tests and produce "白天模式" with `readMode = 1`. Only the new version does it with a single preference read.

@@ -68,8 +68,8 @@
 		// 获取当前Intent对象
 		Intent intent = this.getIntent();
 		openUrl = intent.getStringExtra("OpenUrl");
-		// Both fields are read from the same extra, so they start out equal.
-		pageUrl = intent.getStringExtra("OpenUrl");
+		// pageUrl starts out equal to openUrl, so the extra is looked up only once.
+		pageUrl = openUrl;
 		pageTitle = intent.getStringExtra("OpenTitle");
 		TextView titleLabel = (TextView) findViewById(R.id.textView1);
 		titleLabel.setText(pageTitle);
@@ -222,11 +222,12 @@
 						this.getResources()
 								.getString(R.string.app_spname),
 						Context.MODE_PRIVATE);
-		// A missing preference reads back as "", which counts the same as day mode.
-		boolean isEmpty = settings.getString("readmode", "").toString().trim().equals("");
-		// The non-short-circuit | evaluates both sides. For example, a stored "夜间模式" fails both
-		// tests, so the entry offers "白天模式" and readMode becomes 1.
-		if (settings.getString("readmode", "").toString().trim().equals("白天模式") | isEmpty) {
+		// The preference is read and trimmed once. A missing preference reads back as "", which
+		// counts the same as day mode.
+		String storedMode = settings.getString("readmode", "").trim();
+		// For example, a stored "夜间模式" is neither empty nor "白天模式", so the entry offers
+		// "白天模式" and readMode becomes 1.
+		if (storedMode.length() == 0 || storedMode.equals("白天模式")) {
 			itemReaderMode.put("img",
 					R.drawable.biz_pc_list_theme_icon_night_dark);
 			itemReaderMode.put("title", "夜间模式");
